The delayed auth-session restore in the request error handler is not safe when failures come from several threads at once. Two concurrent failures can both schedule a delayed restore, and count updates can be lost. If the delayed restore throws, the "retry pending" state is never cleared, so every later delayed retry is skipped. Each delayed retry also sleeps on an io worker that is never released, so its thread is held.

The handler should schedule at most one delayed restore under concurrency, always recover after a restore, and free its worker once done.

Today `retryAuth` keeps its state in three plain fields: `retryTimeCount`, `lastAuthFailedTime` and `isRetrying`. `onException` calls it for client error codes -11 and 401. The handler is installed once for the whole HTTP engine with `HttpEngine.init(app, client, RequestErrorHandler(), ...)`, so a single instance serves every request. Failures are therefore probably reported from whichever network threads the requests ran on. The delayed restore then clears `isRetrying` from an io thread. No lock guards these fields and none of them is volatile.

That gives a plain check-then-act race on `isRetrying`. Take two threads A and B that fail at nearly the same moment, with the count at 1 and nothing pending. Both read `isRetrying` as false. Both set it to true. Both create a worker and schedule a delayed restore. The comment promises "Only one delayed restore may be pending", yet two restores run about 9000 ms later. The count suffers the same way. Both threads can read 1 and write 2, so one failure is lost and the backoff grows more slowly than designed. Visibility is a further problem. The `isRetrying = false` written on the io thread carries no happens-before edge to the network threads, so in principle they can keep seeing true and keep skipping.

The second weakness is in the scheduled action. It sleeps, then calls `AuthManager.INSTANCE.restoreSession()`, then sets `isRetrying = false`. If `restoreSession` throws, that last line never runs. From then on every failure that reaches the delayed branch logs "is in retrying, skip this time" and returns. A failure after a gap of 69000 ms or more still resets the count and restores at once. The failure after it goes back to the delayed branch and is skipped again, so backoff retries stop for the life of the process.

The third weakness is the worker. `Schedulers.io().createWorker()` returns an rx `Scheduler.Worker` that is never unsubscribed. For the io scheduler the worker probably owns a pooled thread that only goes back to the pool on unsubscribe. Each delayed retry therefore probably holds one thread for good. On top of that, the wait is a `Thread.sleep(delay)` of up to 69000 ms that occupies the thread for the whole delay.

I will put all three fields under one private lock object. I prefer a dedicated lock to a synchronized method because I do not want to hold the lock while `restoreSession` runs. It is probably cheap or asynchronous, but if it blocks and a failure on another thread needs the lock, we could stall or deadlock. So the decision is made inside a synchronized block: reset the window, update the count, compute the delay, then test and set `isRetrying`. Two locals carry the outcome out of the block, `restoreNow` and `delay`. The restore itself, immediate or scheduled, happens after the lock is released. The skip branch returns from inside the block, which is fine because it restores nothing.

For scheduling I will use the worker's own delayed `schedule(action, delay, TimeUnit.MILLISECONDS)` in place of sleeping. The worker then waits without occupying a thread, and the `InterruptedException` path goes away entirely. Nothing else unsubscribes this worker before the action runs, so the action always fires. That matches today's behaviour, where the restore ran even after an interrupt. The action runs `restoreSession` inside try/finally. The finally clears `isRetrying` under the lock and then unsubscribes the worker. Clearing the flag first means a failure that arrives while the worker shuts down can schedule again. Unsubscribing from inside its own running action is allowed in rx 1 and does not interrupt the running thread. This needs `java.util.concurrent.TimeUnit` imported. `rx.Scheduler` stays in use through `Scheduler.Worker`.

I considered making the fields volatile instead. That fixes visibility but not the race between reading and setting `isRetrying`, or between reading and writing the count. An `AtomicBoolean` could handle the flag alone, but the window reset, the count and the flag have to move together, and one lock is the simplest way to keep them consistent. I also considered sending `onError`'s HTTP 401 path through the same backoff, but that changes when restores happen for a different signal and is not part of this bug.

Behaviour for a single thread stays the same. The first failure in a window still raises the count to 1 and restores at once. A second failure with nothing pending still gives count 2 and a delay of 2^2 × 1000 + 5000 = 9000 ms. A failure while one is pending still raises the count and schedules nothing. The cap of 6 still yields 69000 ms. The log texts, including "delay time = " and "is in retrying, skip this time", are unchanged. So are `onException`'s dispatch to the top activity and `onError`.

Here is the race example under the new lines. A and B both enter with count 1. A takes the lock, raises the count to 2, sees `isRetrying` false, sets it and leaves with `restoreNow` false and `delay` 9000. B then takes the lock, raises the count to 3 and sees `isRetrying` true. It logs the skip and returns. Exactly one restore fires 9000 ms later, and the count reflects both failures.

Here is the exception example. If `restoreSession` throws on the io thread, the finally still sets `isRetrying` to false and releases the worker. The exception then propagates to the scheduler as before. The next failure in the window can schedule a new delayed restore with the next, longer delay.

The comments need mending. The one about the io scheduler and `Thread.sleep` never blocking the main thread becomes false. So does the one about the restore happening "even after an interrupt, and the flag ends up false either way". I will replace them with comments about the delayed schedule, the worker release and the finally. The comment on setting `isRetrying` before scheduling becomes one about checking and setting it in the same locked block. The window and backoff comments move inside the block unchanged in meaning.

A test should pin down several things. Two threads calling `onException` with a -11 `ClientErrorException` through a barrier, with the count already at 1, should produce exactly one scheduled restore. A `restoreSession` that throws should still leave a later failure able to schedule, not skip. With a test scheduler, the restore should run only after the computed delay, 9000 ms for the second failure. The worker should be unsubscribed after it runs.

@@ -8,6 +8,8 @@
 package com.garnenix.us.maga.api;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garnenix.us.maga.ui.auth.AuthManager;
 import com.solvevio.network.ClientErrorException;
@@ -30,56 +32,71 @@
     private static final long RetryMaxTimeWait = ((long) (Math.pow(2.0d, 6.0d) * 1000.0d)) + 5000;
     private final String TAG = "RequestError";
     private final int AUTH_FAIL_ERROR_CODE = -11;
+    /**
+     * Guards isRetrying, retryTimeCount and lastAuthFailedTime, which are touched by network
+     * threads reporting failures and by the io thread finishing a delayed restore.
+     */
+    private final Object retryLock = new Object();
     private boolean isRetrying = false;
     private int retryTimeCount = 0;
     private long lastAuthFailedTime = 0;
 
     private void retryAuth(Request request, Throwable e) {
-        long currentTime = System.currentTimeMillis();
-        // A failure arriving 69000 ms or more after the previous one starts a fresh window, so its
-        // restore happens with no delay.
-        if (currentTime - this.lastAuthFailedTime >= RetryMaxTimeWait) {
-            this.retryTimeCount = 0;
+        final boolean restoreNow;
+        final long delay;
+        // The retry state is only read and written under retryLock; the session itself is restored
+        // after the lock is released.
+        synchronized (this.retryLock) {
+            long currentTime = System.currentTimeMillis();
+            // A failure arriving 69000 ms or more after the previous one starts a fresh window, so
+            // its restore happens with no delay.
+            if (currentTime - this.lastAuthFailedTime >= RetryMaxTimeWait) {
+                this.retryTimeCount = 0;
+            }
+            this.lastAuthFailedTime = currentTime;
+            Logger.log("RequestError", "request = " + request + " auth fail e = " + e + " start retry count = " + this.retryTimeCount);
+            if (this.retryTimeCount <= 0) {
+                // The first failure in a window restores immediately and raises the count to 1.
+                this.retryTimeCount++;
+                restoreNow = true;
+                delay = 0;
+            } else {
+                // The count is capped at 6. For example, the second failure gives count 2 and a
+                // delay of 4000 + 5000 = 9000 ms, while the cap gives 69000 ms.
+                this.retryTimeCount = Math.min(this.retryTimeCount + 1, MaxResetRetryTimes);
+                // Exponential backoff: 2^count seconds plus a fixed 5 seconds.
+                delay = ((long) (Math.pow(2.0d, this.retryTimeCount) * 1000.0d)) + 5000;
+                DebugLogUtil.i("RequestError", "delay time = " + delay);
+                // Only one delayed restore may be pending. Later failures still raise the count
+                // above but schedule nothing. Checking and setting isRetrying in one locked block
+                // keeps two threads from both scheduling.
+                if (this.isRetrying) {
+                    Logger.log("RequestError", "is in retrying, skip this time");
+                    return;
+                }
+                this.isRetrying = true;
+                restoreNow = false;
+            }
         }
-        this.lastAuthFailedTime = currentTime;
-        Logger.log("RequestError", "request = " + request + " auth fail e = " + e + " start retry count = " + this.retryTimeCount);
-        // The first failure in a window restores immediately and raises the count to 1.
-        if (this.retryTimeCount <= 0) {
-            this.retryTimeCount++;
+        if (restoreNow) {
             AuthManager.INSTANCE.restoreSession();
             return;
         }
-        // The count is capped at 6. For example, the second failure gives count 2 and a delay of
-        // 4000 + 5000 = 9000 ms, while the cap gives 69000 ms.
-        this.retryTimeCount = Math.min(this.retryTimeCount + 1, MaxResetRetryTimes);
-        // Exponential backoff: 2^count seconds plus a fixed 5 seconds.
-        long delay = ((long) (Math.pow(2.0d, this.retryTimeCount) * 1000.0d)) + 5000;
-        DebugLogUtil.i("RequestError", "delay time = " + delay);
-        // Only one delayed restore may be pending. Later failures still raise the count above but
-        // schedule nothing.
-        if (this.isRetrying) {
-            Logger.log("RequestError", "is in retrying, skip this time");
-            return;
-        }
-        Scheduler scheduler = Schedulers.io();
-        // The io scheduler is used even when called on the main thread, so Thread.sleep never
-        // blocks that thread.
-        this.isRetrying = true;
-        // isRetrying is set before scheduling, so a failure that arrives during the wait sees it
-        // and skips.
-        scheduler.createWorker().schedule(() -> {
+        // The wait is handed to the io worker as a delay rather than sleeping on one of its
+        // threads, and the worker is released after the restore so its thread returns to the pool.
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(() -> {
             try {
-                Thread.sleep(delay);
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                Logger.log("RequestError", "delay retry failed e = " + ex);
-                this.isRetrying = false;
+                AuthManager.INSTANCE.restoreSession();
+            } finally {
+                // The flag is cleared even if the restore throws, so later failures can schedule
+                // again instead of being skipped forever.
+                synchronized (this.retryLock) {
+                    this.isRetrying = false;
+                }
+                worker.unsubscribe();
             }
-            // The session is restored even after an interrupt, and the flag ends up false either
-            // way.
-            AuthManager.INSTANCE.restoreSession();
-            this.isRetrying = false;
-        });
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
